Sharing the invite link is handled by three near-identical methods, one each for WeChat friends, WeChat Moments and QQ. Each builds its own parameters and its own result listener, and they have drifted apart. Only the WeChat friends path logs failures. The success toast is shown directly from the SDK callback, with no regard for which thread it arrives on or whether the page is already closing. QQ is always handed the local logo path, even when writing that file has just failed.

I want one sharing flow that treats all three targets the same way. Success should be reported safely on the UI, failures should be logged for every platform, and QQ should not receive a file path that does not exist.

Right now the share dialog's grid listener switches on the clicked position and calls one of three methods. Position 0 goes to shareWeixinFriend, 1 to shareWeixinMoments and 2 to shareQQ. Every other position only dismisses the dialog. Each method logs the URL and creates its own platform-specific ShareParams. Each sets the share type to a webpage and the title from qrcode_share_title, fills in images and the link, fetches the platform from ShareSDK, attaches a fresh anonymous PlatformActionListener, and calls share. The two WeChat methods are identical apart from the ShareParams class, the platform name, the log text and the listener's onError body. QQ differs only in using a local image path and setTitleUrl instead of image data and setUrl.

The listeners are where the three paths diverge in ways that matter. shareWeixinFriend logs the Throwable in onError, while the Moments and QQ listeners have empty onError bodies. So a failed share to those two leaves no trace at all. All three onComplete bodies call Toast.makeText straight away. ShareSDK probably delivers these callbacks on one of its own worker threads rather than the main thread, and showing a toast from a thread without a Looper can throw. Nothing checks whether the activity is finishing either. If the close broadcast or a back press ends the page while a share is in flight, the toast still fires against a context that is going away.

The QQ method has its own weakness. It builds the path as the external storage directory plus "/ZXTS/" and passes a freshly decoded logo to FileHelper.saveBitmap. If that throws IOException, it prints the stack trace and carries on. It still calls setImagePath with path + "logo.png", pointing QQ at a file that was never written. It also creates a BitmapFactory.Options with inSampleSize = 2 that it never uses.

I considered fixing each of the three listeners in place. That would mean writing the same thread hop, finishing check and error logging three times. That is exactly how they drifted apart in the first place. Since the listener does not depend on the platform, one listener instance is enough. I will make it a final field, mShareListener, that every share attaches. Its onError logs the platform name and the Throwable, which extends the existing WeChat-friends logging to all targets. Its onComplete posts a Runnable through runOnUiThread that returns early when isFinishing() is true and otherwise shows the same qrcode_share_success toast as before. onCancel stays empty, as it is in all three today.

For choosing the platform, I will not keep a switch that must stay in step with the icon array by hand. Instead, a SHARE_PLATFORM_NAME array will hold Wechat.NAME, WechatMoments.NAME and QQ.NAME in the same order as SHARE_DRAWABLE_ICON. The grid listener then checks that the position is within that array and passes the name to a single shareInvite method. This keeps the mapping from grid position to target in one declaration next to the icons. The comments on SHARE_COUNT and SHARE_DRAWABLE_ICON need updating: the first should name the new array as a third thing indexed up to SHARE_COUNT - 1, and the second should point at the new array instead of the old switch.

shareInvite creates the right ShareParams subclass for the name: QQ.ShareParams for QQ.NAME, WechatMoments.ShareParams for Moments, and Wechat.ShareParams otherwise. It holds the object in a Platform.ShareParams variable, which platform.share already accepts. The common settings are set once: webpage share type, title and the remote logo image URL. That URL is moved into a constant because all three paths used the same literal. Then one branch covers QQ (optional local image path plus setTitleUrl) and the other covers both WeChat targets (logo image data plus setUrl). Finally it looks up the platform, attaches mShareListener and shares.

The QQ image path moves into a helper, saveShareLogo. It decodes the logo and returns null if decoding fails. It returns null if saveBitmap throws IOException, after printing the trace as now. It also returns null if the file does not exist after saving, which needs a java.io.File import. Otherwise it returns the path. shareInvite only calls setImagePath when the helper returns a path, so a failed save leaves QQ with the remote image URL alone instead of a dangling local path. The unused Options object is not carried over.

I am deliberately keeping the WeChat image data as a freshly decoded logo on each share, as today. It is tempting to reuse logoBm from createQRImage, but onDestroy recycles logoBm. ShareSDK probably works on the params asynchronously, so handing it a bitmap the activity may recycle mid-share would add a crash. A fresh decode per share is what the code does now and is safe.

Two examples. Tapping position 1 today calls shareWeixinMoments(qrUrl). Afterwards it resolves SHARE_PLATFORM_NAME[1] = WechatMoments.NAME and builds WechatMoments.ShareParams with the same type, title, image data, URL and image URL. The only differences are that an error is now logged and the success toast is posted on the main thread. Tapping position 2 when saveBitmap throws IOException today still sends imagePath = external storage path + "/ZXTS/logo.png" with the title URL. Afterwards saveShareLogo returns null, no image path is set, and QQ receives the title, the inviteId link as title URL and the remote image URL.

Some edge cases. A position outside 0 to 2 behaves as before: nothing is shared and the dialog is dismissed. The bounds check is against SHARE_PLATFORM_NAME.length, which equals SHARE_COUNT. A callback that arrives after the page has finished no longer shows a toast. If the logo resource cannot be decoded, QQ now skips the local path instead of passing null to saveBitmap. WeChat still receives whatever decodeResource returns, unchanged from today.

Nothing outside sharing changes. The CloseReceiver, QR generation, the invite URL format and onDestroy stay as they are. FragmentMy starts the page through an Intent with the same extras, and the test opens the page by the same class. The class name and its public OnClick and createQRImage methods keep their signatures, and the shared link, title and remote image URL are byte for byte the same.

A test should pin down a few things. Each grid position should resolve to the expected platform name in icon order. A QQ share whose logo save fails should carry no image path but keep the title URL. A completion callback delivered from a background thread should show the toast without throwing, and should show nothing once the activity is finishing.

The log lines change shape slightly: one "shareInvite" line carries both platform and URL, and the QQ path lines move into the helper. Nothing parses these logs, and the LogcatUtil.d calls stay in the same style as the rest of the file.

@@ -52,6 +52,7 @@
 import com.elrenor.zxtb.util.LogcatUtil;
 import com.elrenor.zxtb.view.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,8 +65,8 @@
 
     /**
      * Number of share targets built into the dialog; it must not exceed the length of
-     * SHARE_DRAWABLE_ICON or of the share_platform string array, since both are indexed up to
-     * SHARE_COUNT - 1.
+     * SHARE_DRAWABLE_ICON, SHARE_PLATFORM_NAME or the share_platform string array, since all three
+     * are indexed up to SHARE_COUNT - 1.
      */
     private static final int SHARE_COUNT = 3;
     /**
@@ -74,10 +75,19 @@
     private static final String SHARE_IMG = "image";
     private static final String SHARE_TXT = "txt";
     /**
-     * Icon order is tied to the click handling in createShareDialog: position 0 shares to WeChat
-     * friends, 1 to Moments, 2 to QQ.
+     * Icon order is tied to SHARE_PLATFORM_NAME: position 0 shares to WeChat friends, 1 to
+     * Moments, 2 to QQ.
      */
     private static final int[] SHARE_DRAWABLE_ICON = {R.mipmap.weixin, R.mipmap.pengyouquan, R.mipmap.qq };
+    /**
+     * ShareSDK platform names in the same order as SHARE_DRAWABLE_ICON; the clicked grid position
+     * picks the entry that shareInvite sends to.
+     */
+    private static final String[] SHARE_PLATFORM_NAME = { Wechat.NAME, WechatMoments.NAME, QQ.NAME };
+    /**
+     * Remote logo image sent with every share.
+     */
+    private static final String SHARE_IMAGE_URL = "http://share.example/sharelogo1.png";
 
     @Bind(R.id.promote_icon)
     ImageView mIconImg;
@@ -103,6 +113,38 @@
      * Registered once in initUI and unregistered in onDestroy.
      */
     private CloseReceiver mReceiver;
+
+    /**
+     * Shared by every share target. ShareSDK may call back on a worker thread, so the success
+     * toast is posted to the main thread and skipped once the page is finishing; errors are
+     * logged with the platform name and cancellation is ignored.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            LogcatUtil.d("share onError  platform = " + platform.getName() + "  Throwable = " + throwable);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(ActivityMyPromote.this,
+                            ActivityMyPromote.this.getResources().getString(R.string.qrcode_share_success),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    };
 
     /**
      * The share dialog and its widgets are rebuilt on each share button tap; these fields hold
@@ -320,18 +362,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Positions follow SHARE_DRAWABLE_ICON order; any other position only dismisses
+                // Positions follow SHARE_PLATFORM_NAME order; any other position only dismisses
                 // the dialog.
-                switch (position) {
-                    case 0:
-                        shareWeixinFriend(qrUrl);
-                        break;
-                    case 1:
-                        shareWeixinMoments(qrUrl);
-                        break;
-                    case 2:
-                        shareQQ(qrUrl);
-                        break;
+                if (position >= 0 && position < SHARE_PLATFORM_NAME.length) {
+                    shareInvite(SHARE_PLATFORM_NAME[position], qrUrl);
                 }
                 shareDialog.dismiss();
             }
@@ -347,121 +381,66 @@
     }
 
     /**
-     * Shares the link as a webpage card with a title, the decoded logo as image data and a remote
-     * image URL; the listener only logs errors and shows a toast on completion, and cancellation
-     * is ignored.
-     */
-    private void shareWeixinFriend(String share_url) {
-        LogcatUtil.d("shareWeixinFriend  share_url = " + share_url);
-        final Wechat.ShareParams sp = new Wechat.ShareParams();
+     * Sends the invite link to the platform named by platformName as a webpage card titled with
+     * qrcode_share_title and carrying SHARE_IMAGE_URL. WeChat friends and Moments get the decoded
+     * logo as image data and the link as URL; QQ gets the link as title URL plus a local logo path
+     * when one could be written. Results go to mShareListener.
+     */
+    private void shareInvite(String platformName, String share_url) {
+        LogcatUtil.d("shareInvite  platform = " + platformName + "  share_url = " + share_url);
+        boolean isQQ = QQ.NAME.equals(platformName);
+        Platform.ShareParams sp;
+        if (isQQ) {
+            sp = new QQ.ShareParams();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            sp = new WechatMoments.ShareParams();
+        } else {
+            sp = new Wechat.ShareParams();
+        }
         sp.setShareType(Platform.SHARE_WEBPAGE);// 非常重要：一定要设置分享属性
         sp.setTitle(getString(R.string.qrcode_share_title));
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-
-        sp.setUrl(share_url);
-        sp.setImageUrl("http://share.example/sharelogo1.png");
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                LogcatUtil.d("Wei xin  onError  Throwable = " + arg2);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(ActivityMyPromote.this,
-                        ActivityMyPromote.this.getResources().getString(R.string.qrcode_share_success),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
-        wechat.share(sp);
-    }
-
-    /**
-     * Sends the same card as shareWeixinFriend to WeChat Moments; errors and cancellation are
-     * ignored.
-     */
-    private void shareWeixinMoments(String share_url) {
-        LogcatUtil.d("shareWeixinMoments  share_url = " + share_url);
-        final WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);// 非常重要：一定要设置分享属性
-        sp.setTitle(getString(R.string.qrcode_share_title));
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-        sp.setUrl(share_url);
-        sp.setImageUrl("http://share.example/sharelogo1.png");
-        Platform weMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-        weMoment.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(ActivityMyPromote.this,
-                        ActivityMyPromote.this.getResources().getString(R.string.qrcode_share_success),
-                        Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
-        weMoment.share(sp);
-    }
-
-    /**
-     * QQ takes a local image path, so the logo is first written to logo.png under ZXTS on external
-     * storage, and that path is sent with the title link. If saving throws IOException, the trace
-     * is printed and the path is still passed on.
-     */
-    private void shareQQ(String share_url) {
-        LogcatUtil.d("shareQQ  share_url = " + share_url);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        final QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);// 非常重要：一定要设置分享属性
-        sp.setTitle(getString(R.string.qrcode_share_title));
-        sp.setImageUrl("http://share.example/sharelogo1.png");
+        sp.setImageUrl(SHARE_IMAGE_URL);
+        if (isQQ) {
+            // QQ只支持本地图片路径，保存失败时只带网络图片
+            String imagePath = saveShareLogo();
+            if (imagePath != null) {
+                sp.setImagePath(imagePath);
+            }
+            sp.setTitleUrl(share_url); // 标题的超链接
+        } else {
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+            sp.setUrl(share_url);
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(mShareListener);
+        platform.share(sp);
+    }
+
+    /**
+     * Writes the logo to logo.png under ZXTS on external storage for QQ, which takes a local image
+     * path. Returns that path, or null when the logo cannot be decoded, saving throws IOException
+     * (the trace is printed) or the file is missing afterwards.
+     */
+    private String saveShareLogo() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZXTS/";
         LogcatUtil.d(" shareQQ  path = " + path);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (logo == null) {
+            return null;
+        }
         try {
-            FileHelper.saveBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.logo), "logo.png", path);
+            FileHelper.saveBitmap(logo, "logo.png", path);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         String imagePath = path + "logo.png";
+        if (!new File(imagePath).exists()) {
+            return null;
+        }
         LogcatUtil.d("shareQQ  imagePath = " + imagePath);
-        sp.setImagePath(imagePath);
-        sp.setTitleUrl(share_url); // 标题的超链接
-
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(ActivityMyPromote.this,
-                        ActivityMyPromote.this.getResources().getString(R.string.qrcode_share_success),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
-        qq.share(sp);
+        return imagePath;
     }
 
     /**
